A project card can be restyled in two ways: its age label can take the tinted corner look, and its channel logo can move to the top-left corner. Both are one-way. Once applied, the only way back to the initial appearance is to build a new card, so a card that is reused for different content keeps the earlier look. Let a caller return the age label and the channel logo to their initial look, each independently of the other and at any time. Cards that are never returned must look exactly as they do now.

The card has a starting look, laid down while it is constructed, and two public methods that write over it. styleMinAge swaps the background and gravity of minAge, repads it and zeroes its margins. styleChannelTopLeft gives channel a different tint, sets its scale type to FIT_START, replaces its gravity with START and repads it. Neither keeps anything it overwrites, and there is no public counterpart that goes the other way. That is the whole gap: the old values are gone the moment a style is applied.

This matters for any card that outlives one piece of content. I expect these cards to sit in recycled rows, though that is an inference from the kind of view this is. If one item wants the logo in the top-left corner and the next does not, the second inherits the first one's placement. A caller could try to repair that from outside, but it would have to know the padding rules and the values the base class started with, and that knowledge belongs in this class.

What has to be restored falls into two groups. The channel padding can be recomputed at any time, because setupChannelPadding works it out afresh, and the channel tint is a fixed resource. The rest comes from the base class: the gravity and scale type of channel, and the background, gravity, padding and margins of minAge. I don't want to hard-code guesses for those here, because they would drift silently if the base layout changed. So I read them from the views once and keep them in private fields.

The moment of reading is the main choice. Doing it inside the style methods is tempting, since a card that is never styled would then pay nothing, but a second styleMinAge call would record the already styled values as the defaults unless a flag guarded it. Reading at the end of init avoids that: neither style method can have run on the card yet, and init always runs exactly once per constructor. The cost is a handful of getters per card. The consequence is that the initial look means the look at construction. If the base class probably adjusts the label's background later, while binding, that later value is not what comes back; this is worth checking against the base class.

I add two methods, styleMinAgeDefault and styleChannelDefault, rather than one that resets everything. The existing styles are independent, and a card may well want its label restyled while its logo goes back. One combined reset would force such a caller to reapply the style it wanted to keep. The names follow the existing style prefix, so each method sits naturally beside the one it undoes.

Take a channel whose gravity starts as BOTTOM combined with END and whose scale type starts as FIT_CENTER. After styleChannelTopLeft, today's code leaves it with gravity START, scale type FIT_START and the left-top tint, and nothing in the class brings the first pair back. With the new code, styleChannelDefault puts BOTTOM with END and FIT_CENTER back, sets project_channel_tint and runs setupChannelPadding again. Its width, height and zero margins need no attention, since they are set in init and the top-left style only writes the gravity on the layout params.

For the label, suppose it starts with margins of 8 on every side and padding of 6, 2, 6, 2. styleMinAge turns the margins into 0 on every side, and at present they stay 0 for the life of the card. Under the new code the two Rect fields hold 8, 8, 8, 8 and 6, 2, 6, 2 from construction, and styleMinAgeDefault writes exactly those back together with the original background and gravity.

Order matters inside both methods. Setting a background on an Android view can also replace the view's padding when the drawable carries padding of its own, so the background has to go first and the padding after it. The label may also have no background at all; getBackground then returns null, and passing null to setBackground removes the tint, which is the right result. Keeping the Drawable itself is safe because it only ever returns to the view it came from.

Changing fields on a LayoutParams object does not schedule a layout by itself. A padding change usually triggers one, but I don't want the restored gravity or margins to depend on the padding happening to differ. Both new methods therefore hand the params back through setLayoutParams, which requests the layout explicitly. Calling either of them on a card that was never styled just writes the starting values again, provided nothing else has altered them since construction.

A test should build a card, note the channel's gravity, scale type and padding and the label's background, gravity, padding and margins, then apply each style and undo it, expecting the same values. It should also apply styleMinAge twice before undoing it, which pins down that the values are read at construction, and undo only one of two applied styles to show that the other survives. The class comment has to change too, since it describes the style methods only as overwriting what init set.

@@ -2,11 +2,14 @@
  * Adapts the base item card for projects. It sets the thumbnail size, the background and a square
  * size for channel, and pads channel based on the difference between two channel-size dimensions.
  * The constructors apply the default layout through init. The public style methods restyle minAge
- * or move channel to the top-left corner; each call overwrites the padding init set.
+ * or move channel to the top-left corner, overwriting the starting look. Each has a counterpart
+ * that puts the look from construction back, using the values remembered by init.
  */
 package com.elbenia.videomore.tv.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,6 +19,14 @@
 import com.elbenia.videomorebase.utils.BrandStyleModel;
 
 public class ProjectItemCardView extends BaseItemCardView {
+	// Values the base class gave the views, read once in init before any style method can run.
+	private ImageView.ScaleType defaultChannelScaleType;
+	private int defaultChannelGravity;
+	private Drawable defaultMinAgeBackground;
+	private int defaultMinAgeGravity;
+	private final Rect defaultMinAgePadding = new Rect();
+	private final Rect defaultMinAgeMargins = new Rect();
+
 	public ProjectItemCardView(Context context, BrandStyleModel brandStyleModel) {
 		super(context, brandStyleModel);
 		init();
@@ -41,6 +52,24 @@
 		params.width = (int) getContext().getResources().getDimensionPixelOffset(R.dimen.item_project_chanel_size);
 		params.height = (int) getContext().getResources().getDimensionPixelOffset(R.dimen.item_project_chanel_size);
 		setupChannelPadding();
+		rememberDefaultStyle();
+	}
+
+	/**
+	 * Stores what the style methods overwrite and init does not set itself. The channel background
+	 * and padding are left out, since they can be set again from resources.
+	 */
+	private void rememberDefaultStyle() {
+		defaultChannelScaleType = channel.getScaleType();
+		defaultChannelGravity = ((FrameLayout.LayoutParams) channel.getLayoutParams()).gravity;
+
+		defaultMinAgeBackground = minAge.getBackground();
+		defaultMinAgeGravity = minAge.getGravity();
+		defaultMinAgePadding.set(minAge.getPaddingLeft(), minAge.getPaddingTop(),
+				minAge.getPaddingRight(), minAge.getPaddingBottom());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) minAge.getLayoutParams();
+		defaultMinAgeMargins.set(params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin);
 	}
 
 	/**
@@ -70,6 +99,7 @@
 		channel.setPadding(padding, padding, right, top);
 	}
 
+	/** Gives minAge the tinted corner look; styleMinAgeDefault undoes it. */
 	public void styleMinAge() {
 		minAge.setBackgroundResource(R.drawable.project_channel_tint_top_right);
 		minAge.setGravity(Gravity.END);
@@ -82,6 +112,21 @@
 		params.setMargins(0, 0, 0, 0);
 	}
 
+	/** Puts minAge back to the look it had when the card was constructed. */
+	public void styleMinAgeDefault() {
+		// The background goes first, because a drawable with its own padding replaces the view's.
+		minAge.setBackground(defaultMinAgeBackground);
+		minAge.setGravity(defaultMinAgeGravity);
+		minAge.setPadding(defaultMinAgePadding.left, defaultMinAgePadding.top,
+				defaultMinAgePadding.right, defaultMinAgePadding.bottom);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) minAge.getLayoutParams();
+		params.setMargins(defaultMinAgeMargins.left, defaultMinAgeMargins.top,
+				defaultMinAgeMargins.right, defaultMinAgeMargins.bottom);
+		// Setting the params again requests the layout that the new margins need.
+		minAge.setLayoutParams(params);
+	}
+
+	/** Moves channel to the top-left corner; styleChannelDefault undoes it. */
 	public void styleChannelTopLeft() {
 		channel.setBackgroundResource(R.drawable.project_channel_tint_left_top);
 		channel.setScaleType(ImageView.ScaleType.FIT_START);
@@ -92,4 +137,15 @@
 		// This replaces the padding set by init, so calling it again has no further effect.
 		setupChannelPaddingSwapped();
 	}
+
+	/** Puts channel back to the look and position it had when the card was constructed. */
+	public void styleChannelDefault() {
+		channel.setBackgroundResource(R.drawable.project_channel_tint);
+		channel.setScaleType(defaultChannelScaleType);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) channel.getLayoutParams();
+		params.gravity = defaultChannelGravity;
+		// Setting the params again requests the layout that the new gravity needs.
+		channel.setLayoutParams(params);
+		setupChannelPadding();
+	}
 }
